Loading the recently used pictures mixes up what was fetched and what the user was given. When a request fails, the view is told so, yet the unseen pictures still replace the current ones and still count for the bottom bar, the selection marks and going back. When loading starts again before the first load ends, both report, in either order, and the first to end hides the loading dialog. Wanted: a failed load leaves the previous pictures and selection alone, and only the newest load reports and closes the dialog. Successful and offline loads otherwise behave as today.

The trouble sits in updateData, which does two jobs on the wrong thread. It runs on the executor thread, asks client 86 for data, and while still there assigns mPicList and calls findSelectedPic. Only afterwards does it post to the main thread, and only there does it ask client.isSuccess(). By the time the answer is known to be a failure, the presenter's state has already been overwritten.

On failure the view gets onDataReceivedFail and no list. mPicList, though, already holds whatever getList(1) gave back, and the comment on that field says initActivity uses it to decide about the bottom bar. clickBack, by its own comment, clears "these pictures" from the selection. So the screen can act on pictures that the user was never handed.

A concrete case: no pictures so far, the request fails, and the client still returns a list of three entries. Under the present lines mPicList has size 3, findSelectedPic has run over those three, and the view has only heard onDataReceivedFail. Under the new lines the result is marked unsuccessful, mPicList stays the empty list it starts as, findSelectedPic is not called, and the view hears the same onDataReceivedFail.

The second weakness is overlap. Each call of getFirstPageData hands a new job to ExecuteFactory, and nothing ties a result to the call that asked for it. If two jobs are under way, both assign mPicList and both post. Whichever posts last wins, which need not be the newer one, and whichever posts first hides the loading dialog while the other is still working.

Take two loads, numbered 1 and 2, where load 2 finishes first. Today the view receives the list of load 2, then load 1 arrives and replaces it with older data. With the number check, load 2 is delivered because 2 equals mLatestLoadId, and load 1 is dropped because 1 does not. If load 1 finishes first, it is dropped just the same, and the dialog stays up until load 2 reports.

Both problems have one cause: the background job touches shared state instead of reporting an outcome. So I let updateData gather one LoadResult, holding the load number, whether the device is offline, whether the request succeeded, and the pictures. postResult carries it to the main thread, and deliverResult is the only place that turns it into changes of mPicList, the selection marks, the view and the dialog.

A smaller fix would be to wrap the assignment in an isSuccess check on the executor thread. That cures the failure case but leaves mPicList written on one thread and read on another, and does nothing about overlapping loads. Another idea is to ignore a new getFirstPageData while one is running. I reject it because a reload is asked for in order to get fresh data, and dropping the newer request would answer it with the older one.

The moment of reading isSuccess matters too. The client comes from DataClientManager by number and is probably shared, so a later request could change its answer before the posted Runnable runs. Reading isSuccess and getList(1) one after the other, straight after request returns, keeps them as close to their own request as this class can manage. Two loads that truly run side by side still use the same client, and I do not try to serialise them here; that belongs in the client, if anywhere.

I copy the entries into the result's own list rather than keeping the client's list object. If the client reuses that list for a later request, which is possible, a list already on screen would otherwise change under the view from another thread. The PicInfo objects themselves are the same ones, so whatever findSelectedPic records on them still reaches the view. A null list still ends up as an empty one.

mPicList now starts as an empty list instead of null. Before this, a networked load always left it non-null, even a failed one. Since a failed load no longer assigns it, starting empty keeps that assurance for clickBack after a first failure. After an earlier success, a failed reload keeps the earlier pictures, which is also what the offline path does today, as it returns before the assignment.

Moving findSelectedPic to the main thread is the one step that needs a second look. It is inherited, and it probably just compares the list with the current selection in memory, which is cheap for one page. That still has to be checked. In its favour, the selection is most likely changed by taps on the main thread, so running the marking there removes a race. It still runs before onDataReceived, so the view gets a list that is already marked.

The remaining order of calls is kept on purpose. Offline, the dialog is hidden first and onDataReceivedCancel follows, whatever kind of activity it is. After a request, the view is notified first, then a ChoosePicActivity is set up again and its dialog hidden. The second argument of onDataReceived stays true. ChoosePicFragment constructs the presenter with a view and two ids, and that constructor is untouched.

The load number is a plain int, with no volatile or lock, because it is raised in getFirstPageData and compared in deliverResult. The latter runs through the activity's handler, and the former shows a dialog, so it is presumably called on the main thread as well. The executor thread only carries its own copy. The LoadResult is filled before it is posted and only read afterwards, so the handler's hand-over is enough to make it safe.

Tests should use a fake client and an executor that can be held back. One should fail a request whose list has three entries and check that the view hears only the failure, and that an earlier list and its marks survive. One should start two loads, finish them in both orders, and check for a single delivery with the dialog hidden once, by the second. An offline load should still give one cancel, and a successful null list should still deliver an empty list.

@@ -2,9 +2,10 @@
  * Offers recently used pictures fetched through a data client. getFirstPageData sets up the
  * activity and shows a loading dialog, then updateData runs on the executor thread. Without a
  * network it hides the dialog and cancels the load on the main thread. Otherwise it requests data
- * from client 86, keeps page 1 of its list (an empty list if none), marks the already selected
- * pictures and posts either a failure or the list to the view. The dialog is shown and hidden only
- * when the activity is a ChoosePicActivity.
+ * from client 86 and posts the outcome with page 1 of its list (an empty list if none). The main
+ * thread then reports a failure, or keeps the list, marks the already selected pictures and gives
+ * the list to the view. Only the newest load is delivered; an overtaken one is dropped. The dialog
+ * is shown, and hidden after a request, only when the activity is a ChoosePicActivity.
  */
 package com.xp.lormetec.ui.presenter.picchoose;
 
@@ -27,10 +28,29 @@
 public class UsedPicsChoosePresenter extends IChoosePicPresenter {
 
     /**
-     * Fetched pictures; never null once a networked load has run, which lets initActivity hide the
-     * bottom bar for an empty result.
+     * Pictures of the last successful load, empty while there is none, which lets initActivity hide
+     * the bottom bar. Set on the main thread only, together with what the view is given.
      */
-    private List<PicInfo> mPicList = null;
+    private List<PicInfo> mPicList = new ArrayList<PicInfo>();
+
+    /**
+     * Number of the newest load; a result with an older number has been overtaken.
+     */
+    private int mLatestLoadId = 0;
+
+    /**
+     * What one load came to: filled on the executor thread, then only read on the main thread.
+     */
+    private static class LoadResult {
+        final int mLoadId;
+        final List<PicInfo> mPics = new ArrayList<PicInfo>();
+        boolean mOffline = false;
+        boolean mSuccess = false;
+
+        LoadResult(int loadId) {
+            mLoadId = loadId;
+        }
+    }
 
     public UsedPicsChoosePresenter(IPicChooseView view, int maxChoosePicNum, int currentPicNum) {
         super(view, maxChoosePicNum, currentPicNum);
@@ -42,38 +62,29 @@
         }
     }
 
-    private void updateData() {
+    private void updateData(int loadId) {
+        LoadResult result = new LoadResult(loadId);
         // Offline: no request is made and the view gets onDataReceivedCancel instead of data.
         if (!checkNetwork(mWeakRef.get())) {
-            if (mWeakRef.get() != null) {
-                final BaseActivity activity = mWeakRef.get().getBaseActivity();
-                if (activity != null) {
-                    Handler mainHander = activity.getHandler();
-                    if (mainHander != null) {
-                        mainHander.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.hideLoadingDialog();
-                                mWeakRef.get().onDataReceivedCancel();
-                            }
-                        });
-                    }
-                }
-            }
+            result.mOffline = true;
+            postResult(result);
             return;
         }
         // Client 86 is asked to hide titles before the request is made.
         final UsedPicsClient client = (UsedPicsClient) DataClientManager.getInstance().getClient(86);
         client.setHideTitles(true);
         client.request(true);
-        // The list is read right after request returns, on this executor thread.
+        // Outcome and list are read right after request returns, on this executor thread.
+        result.mSuccess = client.isSuccess();
         List tempList = client.getList(1);
-        mPicList = new ArrayList<PicInfo>();
         if (tempList != null) {
-            // A null list keeps the empty list created above.
-            mPicList = tempList;
+            // A null list keeps the empty list that the result starts with.
+            result.mPics.addAll(tempList);
         }
-        findSelectedPic(mPicList);
+        postResult(result);
+    }
+
+    private void postResult(final LoadResult result) {
         if (mWeakRef.get() != null) {
             final BaseActivity activity = mWeakRef.get().getBaseActivity();
             if (activity != null) {
@@ -82,23 +93,36 @@
                     mainHander.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Success is checked on the main thread; on failure the view is told
-                            // so, and the list is not passed on.
-                            if (!client.isSuccess()) {
-                                mWeakRef.get().onDataReceivedFail();
-                            } else {
-                                mWeakRef.get().onDataReceived(mPicList, true);
-                            }
-                            if (activity instanceof ChoosePicActivity) {
-                                initActivity((ChoosePicActivity) activity);
-                                // Hides the dialog in the same ChoosePicActivity case where
-                                // getFirstPageData showed it.
-                                activity.hideLoadingDialog();
-                            }
+                            deliverResult(activity, result);
                         }
                     });
                 }
             }
+        }
+    }
+
+    private void deliverResult(BaseActivity activity, LoadResult result) {
+        // An overtaken load leaves the view and the dialog to the newer one.
+        if (result.mLoadId != mLatestLoadId) {
+            return;
+        }
+        if (result.mOffline) {
+            activity.hideLoadingDialog();
+            mWeakRef.get().onDataReceivedCancel();
+            return;
+        }
+        if (result.mSuccess) {
+            mPicList = result.mPics;
+            findSelectedPic(mPicList);
+            mWeakRef.get().onDataReceived(mPicList, true);
+        } else {
+            // The earlier pictures and their marks stay as they are.
+            mWeakRef.get().onDataReceivedFail();
+        }
+        if (activity instanceof ChoosePicActivity) {
+            initActivity((ChoosePicActivity) activity);
+            // Hides the dialog in the same ChoosePicActivity case where getFirstPageData showed it.
+            activity.hideLoadingDialog();
         }
     }
 
@@ -122,10 +146,11 @@
             // hides it.
             mWeakRef.get().getBaseActivity().showLoadingDialog();
         }
+        final int loadId = ++mLatestLoadId;
         ExecuteFactory.execute(new Runnable() {
             @Override
             public void run() {
-                updateData();
+                updateData(loadId);
             }
         });
     }
